Double-clicking a toolbar tool always drops the new shape at the exact middle of the drawing area. Double-clicking tools several times in a row stacks every new shape on the same spot, so they hide each other and must be dragged apart by hand. A new shape should step down and to the right past any shape already centered where it would land, staying inside the area.

Today doMouseDoubleClick asks the toolbar which tool lies under the point and hands that index to createShape with the fixed position indent_+width_/2, height_/2. createShape deselects, builds the shape at that point with its default size, and selects it. Nothing looks at what is already there. With scale_ 10 the area is 750 by 463, so every double-click creates its shape at (indent_+375, 231). A second rectangle lands exactly on the first one and covers it, and the only way to tell them apart is to drag the top one away.

I want the position to cascade. Before creating the shape, I check whether any existing shape is centered on the candidate point. If one is, I move the point by a step of 2 scale units down and right, and I keep doing this until the spot is free. With scale_ 10 the first rectangle still lands at (indent_+375, 231), the second at (indent_+395, 251) and the third at (indent_+415, 271). This only applies when a tool was hit. For a negative index, createShape still returns without doing anything, as it does now.

The step is a multiple of scale_, like the default sizes in createShape, so the spacing follows the style. Matching on exact centers, with half a pixel of tolerance, seems better than a grab hit test. grab works in each shape's own u and v coordinates and depends on the shape's outline, so an unrelated large shape that merely covers the center would push new shapes away for no good reason. A simple cascade is what users expect from repeated inserts. I read centers through getCenterX and getCenterY on Shape. Label already answers them, and the Location snapshots are built from shapes, so they are probably available on every shape; this still has to be checked.

There are a few edge cases. If the label editor is open, its text is not yet a shape, so the check would miss it. I therefore call deselectAll first when a tool was hit. That closes the editor and turns non-empty text into a label at the editor's center, where the check can see it. The call inside createShape then runs harmlessly. The loop runs at most shapeCount() times, so it always ends. If a step would push the point to or past indent_+width_ or height_, the point goes back to the middle instead of leaving the frame. That matters because doMouseUp deletes a selection whose envelope is out of bounds. With height 463 and a step of 20, that reset happens on the twelfth step. A step of 0, from a tiny scale, also skips the loop.

A test should pin down three things. Two double-clicks on the same non-label tool give centers 2 scale units apart on both axes. A double-click away from the toolbar still creates nothing. A long run of double-clicks never places a shape outside the frame. I will also update the doc comment on doMouseDoubleClick so it describes the offset.

@@ -569,10 +569,28 @@
     /**
      * Double-clicking a tool creates that shape centered in the drawing area, e.g. at x
      * indent_+375 and y 231 for a 750 by 463 area; elsewhere createShape gets a negative index and
-     * does nothing.
+     * does nothing. When a shape is already centered there, the new one moves down and right by 2
+     * scale units per occupied spot, and falls back to the center once it would leave the area.
      */
     public void doMouseDoubleClick(int x, int y) {
-        createShape(toolbar_.xyToToolIndex(x, y), indent_+width_/2, height_/2);
+        int tool = toolbar_.xyToToolIndex(x, y);
+        int newX = indent_+width_/2;
+        int newY = height_/2;
+        if (tool >= 0) {
+            // Close an open editor first, so its text becomes a label the check below can see.
+            deselectAll();
+            int step = (int) (2 * scale_);
+            for (int a = 0; step > 0 && a < shapeCount() && isShapeCenteredAt(newX, newY); a++) {
+                newX += step;
+                newY += step;
+                if (newX >= indent_+width_ || newY >= height_) {
+                    newX = indent_+width_/2;
+                    newY = height_/2;
+                    break;
+                }
+            }
+        }
+        createShape(tool, newX, newY);
     }
 
     /**
@@ -613,6 +631,19 @@
     }
 
     int shapeCount() { return shapes_.size(); }
+
+    /**
+     * True when some shape's center lies within half a pixel of the given point.
+     */
+    private boolean isShapeCenteredAt(int x, int y) {
+        for (int a = 0; a < shapeCount(); a++) {
+            Shape shape = shape(a);
+            if (Math.abs(shape.getCenterX() - x) < .5f && Math.abs(shape.getCenterY() - y) < .5f) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * An open editor is closed instead, and the shapes are left alone. Otherwise flags are cleared
